Filling a row of the earlier recent-poi table in one step means calling the eleven-argument constructor, whose order exists to match the cursor columns. Three ints sit side by side there and most of the other arguments are strings, so two swapped values compile and end up in the wrong columns. Columns that are not known still have to be passed as null or 0.

It should be possible to fill a new row in one expression, naming each value, in any order, and leaving out what is unknown. The id stays the DAO's to assign. The existing constructors, getters, setters and public fields must keep working exactly as they do.

The constructor with all columns is the only way to fill a row in a single expression, and its comment says whom it serves: the DAO passes cursor columns 0 to 10 straight into the parameters. That is a good contract for a reader that walks a cursor, and a poor one for a person who writes a row by hand. The order carries all the meaning, and nothing at the call site shows which value goes where.

The types make this worse. After the id come three strings, then addressType, cityId and saveTime as three ints, then four more strings. Any two ints can trade places and any two strings can trade places, and the compiler accepts the result. The DAO binds those ints at positions 5, 6 and 7, so a swap made at construction goes into the table as it stands, with no step that would object to it.

Take a row with addressType 2, cityId 5 and saveTime 1700000000. If the caller writes 5, 2, 1700000000 in the constructor, the row now has addressType 5 and cityId 2. Both are ordinary ints and both are stored. The mistake shows up only when somebody later looks for the city and finds 2.

With named calls the same row is written as withCityId(5).withAddressType(2).withSaveTime(1700000000), and it gets cityId 5 and addressType 2. Putting withAddressType first gives the same result, because each call touches one field only. A swap would now have to be written as withCityId(2), which a reviewer can see is wrong without counting arguments.

The second case is a sparse row. To store only poiId "p1" and cityId 5 through the constructor, the caller passes null for the id, "p1", two nulls, 0, 5, 0 and four more nulls. Nine of the eleven arguments say nothing. Under the new lines it is withPoiId("p1").withCityId(5) on an empty row, and the result is the same: the other references are null and the other ints are 0.

Who needs this? The class comment says the rows of this table are moved on start, so everyday code probably writes few new rows here. The move itself still has to be checked against rows of many shapes, some complete and some with columns missing, and such rows are made by hand. That is where both the swap and the run of nulls hurt most.

The smallest way to get chaining would be to let the existing setters return the row instead of void. I decide against that. It would compile for callers that use the setters as statements, as the DAO does when it refills an entity, but it changes the method signatures in the class file, and anything built separately against this class would fail to link. It would also stop them being ordinary bean setters, which tools that look for void setters may rely on.

A nested builder is the other obvious route. It would have to repeat all the columns as its own fields and then pass them through the same positional constructor, so the fragile order would live on in one more place that must follow the table. The row is already mutable and has public fields, so a builder would protect nothing that is protected today.

So I add one chained method per column, placed right after its setter. Each one calls the setter and returns this. Calling the setter rather than assigning the field again keeps a single statement that writes the value, and if a setter ever does more than assign, the chained form follows it. Keeping each pair together also makes it hard to add a column and forget half of it.

The prefix "with" often suggests an immutable object that hands back a changed copy, and that is not what happens here. The methods change the row they are called on and return that same row. I say so in the class comment, because somebody who keeps one base row and derives two others from it would otherwise be surprised when all three are one object.

There is no chained method for the id, and that is deliberate. The DAO assigns the key when it stores the entity, so a hand-written row should leave it null. Offering it in the chain would invite people to make up keys that could collide with rows already present. Anyone who really needs a fixed key still has the constructor and the id setter.

Leaving out a column does not mean the same thing for every type, and the method comments have to state it. A skipped string stays null on a new row. A skipped addressType, cityId or saveTime is 0, and 0 is what goes into the database, because a primitive cannot express absence. I do not add a check for that: 0 may be a legitimate value, and refusing it would change what callers may store today.

The constructor keeps its parameters and their order, since the DAO depends on both. Only its comment grows, to send people who fill rows by hand to the chained methods and to leave the positional form to the cursor reader. The class comment gets a short example that starts from the no-argument constructor, so the intended use is visible before anyone reaches the constructor with eleven parameters.

A test should fill a row through all ten methods with a different value for each column and check every getter, so that a method wired to the wrong setter is caught; distinct ints matter most there. It should also check that each call returns the same instance, that the id is still null afterwards, and that a row given only poiId and cityId reads null for the other strings and 0 for addressType and saveTime. Building one row both ways and comparing them getter by getter would confirm that the two paths agree.

@@ -7,6 +7,16 @@
 
 /**
  * A row of the earlier recent-poi table; its rows are moved into PoiBaseLibDataBaseEntityForRecNew on start.
+ *
+ * <p>A new row is filled by column name, in any order, with the with methods:
+ * <pre>{@code
+ * new PoiBaseLibDataBaseEntityForRec()
+ *         .withPoiId(poiId)
+ *         .withCityId(cityId)
+ *         .withSaveTime(saveTime);
+ * }</pre>
+ * They change the row they are called on and return that same row, not a copy. There is none for
+ * id, because the DAO assigns it.
  */
 public class PoiBaseLibDataBaseEntityForRec {
     /**
@@ -41,7 +51,9 @@
 
     /**
      * Argument order is the column order: the DAO passes cursor columns 0 to 10 straight into
-     * these parameters, so reordering them here breaks every read.
+     * these parameters, so reordering them here breaks every read. Code that fills a row by hand
+     * should use the with methods instead: most neighbouring parameters share a type, so two
+     * swapped arguments compile and land in the wrong columns.
      */
     public PoiBaseLibDataBaseEntityForRec(Long id, String poiId, String displayname, String businessId, int addressType, int cityId, int saveTime, String extraInfo, String userId, String recId, String poiJson) {
         this.id = id;
@@ -79,6 +91,14 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Chained form of {@link #setPoiId(String)}; a new row that skips it keeps a null poiId.
+     */
+    public PoiBaseLibDataBaseEntityForRec withPoiId(String poiId) {
+        setPoiId(poiId);
+        return this;
+    }
+
     public String getDisplayname() {
         return displayname;
     }
@@ -87,6 +107,15 @@
         this.displayname = displayname;
     }
 
+    /**
+     * Chained form of {@link #setDisplayname(String)}; a new row that skips it keeps a null
+     * displayname.
+     */
+    public PoiBaseLibDataBaseEntityForRec withDisplayname(String displayname) {
+        setDisplayname(displayname);
+        return this;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -95,6 +124,15 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Chained form of {@link #setBusinessId(String)}; a new row that skips it keeps a null
+     * businessId.
+     */
+    public PoiBaseLibDataBaseEntityForRec withBusinessId(String businessId) {
+        setBusinessId(businessId);
+        return this;
+    }
+
     public int getAddressType() {
         return addressType;
     }
@@ -103,6 +141,15 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Chained form of {@link #setAddressType(int)}; a new row that skips it is stored with 0, as
+     * the column is NOT NULL.
+     */
+    public PoiBaseLibDataBaseEntityForRec withAddressType(int addressType) {
+        setAddressType(addressType);
+        return this;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -111,6 +158,15 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Chained form of {@link #setCityId(int)}; a new row that skips it is stored with 0, as the
+     * column is NOT NULL.
+     */
+    public PoiBaseLibDataBaseEntityForRec withCityId(int cityId) {
+        setCityId(cityId);
+        return this;
+    }
+
     public int getSaveTime() {
         return saveTime;
     }
@@ -119,6 +175,15 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Chained form of {@link #setSaveTime(int)}; a new row that skips it is stored with 0, as the
+     * column is NOT NULL. The current time is not filled in.
+     */
+    public PoiBaseLibDataBaseEntityForRec withSaveTime(int saveTime) {
+        setSaveTime(saveTime);
+        return this;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -127,6 +192,14 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Chained form of {@link #setExtraInfo(String)}; a new row that skips it keeps a null extraInfo.
+     */
+    public PoiBaseLibDataBaseEntityForRec withExtraInfo(String extraInfo) {
+        setExtraInfo(extraInfo);
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -135,6 +208,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Chained form of {@link #setUserId(String)}; a new row that skips it keeps a null userId.
+     */
+    public PoiBaseLibDataBaseEntityForRec withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -143,6 +224,14 @@
         this.recId = recId;
     }
 
+    /**
+     * Chained form of {@link #setRecId(String)}; a new row that skips it keeps a null recId.
+     */
+    public PoiBaseLibDataBaseEntityForRec withRecId(String recId) {
+        setRecId(recId);
+        return this;
+    }
+
     public String getPoiJson() {
         return poiJson;
     }
@@ -150,4 +239,12 @@
     public void setPoiJson(String poiJson) {
         this.poiJson = poiJson;
     }
+
+    /**
+     * Chained form of {@link #setPoiJson(String)}; a new row that skips it keeps a null poiJson.
+     */
+    public PoiBaseLibDataBaseEntityForRec withPoiJson(String poiJson) {
+        setPoiJson(poiJson);
+        return this;
+    }
 }
